Every operation in WatchProgressTask repeats its own begin, mark-successful and end sequence, so the rule that a failed write must never be marked successful lives in four places that can drift apart. The update-or-delete operation also has a gap: if its argument is not a string, or binding it fails, the acquired statement is never handed back to its adapter. We want the transaction rule stated once and followed by every operation, and the statement handed back on every failure after it is acquired. Operation codes, results, exceptions and the order of database calls should otherwise stay the same.

The task picks a database write by operation code, and each branch of the when carries a full copy of the same protocol. It calls beginTransaction, does the work inside a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in the finally. Codes 0 and 1 differ only in the DAO type and the entity type. Code 2 wraps a loop over a list, and the else branch wraps one executeUpdateDelete. The only explanation of why the success call must come after the write is a comment in branch 0, which a person editing one of the other branches can easily miss.

That position matters more than anything else in the class. If setTransactionSuccessful moves above the write, or into the finally, a write that throws can have its transaction marked successful. With four copies, each new operation is another chance to get the order wrong. I want the order to exist in one function, so that a branch only says which database it uses and what it writes.

The else branch has a real defect as well. It acquires the statement, then calls bindString with the payload cast to String, and only then enters the try whose finally releases the statement. An exception from the cast or from bindString therefore leaves the method with the statement still acquired. The comment there says that the outer finally releases the statement whether or not the update succeeds. That is true of the update, but it does not cover the binding step just before it.

What a missed release costs depends on the adapter. CacheSqlStatement probably keeps one statement for reuse and gives out a fresh one while the first is in use, so a missed release would make later calls compile extra statements. I infer that from the acquire and release pair, and it still has to be checked. The fix does not depend on it, because every successful acquire should be matched by a release in any case. Code 2 already follows that rule, since it binds inside the try that releases its statement.

Take an unlisted code such as 3 with the integer 42 as payload. Under the present lines the statement is acquired, the cast to String throws ClassCastException, and release is never called. Under the new lines the cast happens inside the try, so the same ClassCastException propagates after release has run, and no transaction has been opened in either case. With the payload "abc", both versions bind the string, begin the transaction, execute, mark it successful, end it and then release the statement.

I could cast the payload to a local String before acquiring the statement, which would handle the 42 case with a smaller change. It would still leave bindString itself outside the try, though, so a failure there would keep the statement. Moving the bind into the try covers both failures with one structure. I keep the bind ahead of the transaction, as it is today, so a bad argument still never opens one.

For the shared part I add a private function, writeInTransaction, which takes a TordelorDatabase_Impl and a lambda. The casts stay in the branches, because there they fail at the same point as before: ahead of beginTransaction, and in the else branch ahead of acquire. I leave the function non-inline on purpose. In an inline version, a bare return inside the lambda would compile, skip setTransactionSuccessful and silently end the transaction unmarked. A plain lambda parameter makes the compiler reject that return, and one small allocation per database write is a fair price.

I also considered folding codes 0 and 1 into a single upsert path. Their DAO classes are different types, so that would need a further dispatch or another layer of unchecked casts, and it would save very little once the transaction code is gone. GenericHolder constructs the task with operation 0 and a row, so the constructor and the meaning of the codes have to stay as they are. For that call the sequence remains begin, upsert, mark successful, end.

Code 2 needs some care because two finally blocks are nested there. The inner one has to release the statement before the transaction ends, and it still does, because the whole acquire, loop and release section sits inside the lambda. An empty list still marks and ends an empty transaction. If the second of three elements throws, the statement is released, the success call is skipped, endTransaction runs, and the exception reaches the caller. The comments about that order stay true, while the header comment has to say that the protocol now sits in one function and that acquired statements are always released.

A test should pin down the call order with a recording database and adapter. For each code, a successful write should record begin, the write, mark successful and end, and a throwing write should record begin and end with no success call. For the else branch, a payload that is not a string should produce one acquire, one release, no begin, and the original ClassCastException. A bindString that throws should give the same record, and that is the case a cast placed before acquire would miss.

@@ -3,9 +3,10 @@
  * the operation code picks which write it is. Codes 0 and 1 insert-or-replace a single entity
  * through the DAO's insertAdapter. Code 2 inserts each element of a list. Any other code runs an
  * update or delete with one string argument. Every branch casts owner to the DAO type it expects
- * and casts its database to TordelorDatabase_Impl. It then wraps the work in beginTransaction,
- * setTransactionSuccessful and endTransaction, so an exception ends the transaction without
- * marking it successful.
+ * and casts its database to TordelorDatabase_Impl. The write itself goes through
+ * writeInTransaction, the one place that calls beginTransaction, setTransactionSuccessful and
+ * endTransaction, so an exception ends the transaction without marking it successful. A branch
+ * that acquires a statement releases it in a finally that also covers binding its arguments.
  */
 package app.data.watch
 
@@ -24,33 +25,19 @@
         when (operation) {
             0 -> {
                 val dao = owner as TorrentCacheDao_Impl
-                val db = dao.__db as TordelorDatabase_Impl
-                db.beginTransaction()
-                try {
+                writeInTransaction(dao.__db as TordelorDatabase_Impl) {
                     (dao.insertAdapter as EntityUpsertionAdapter<TorrentCacheEntity>).upsert(payload as TorrentCacheEntity)
-                    // This line is reached only after the insert returns, so an insert that throws
-                    // leaves the transaction unmarked when endTransaction runs.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             1 -> {
                 val dao = owner as WatchProgressDao_Impl
-                val db = dao.__db as TordelorDatabase_Impl
-                db.beginTransaction()
-                try {
+                writeInTransaction(dao.__db as TordelorDatabase_Impl) {
                     (dao.insertAdapter as EntityUpsertionAdapter<WatchProgressEntity>).upsert(payload as WatchProgressEntity)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             2 -> {
                 val dao = owner as WatchProgressDao_Impl
-                val db = dao.__db as TordelorDatabase_Impl
-                db.beginTransaction()
-                try {
+                writeInTransaction(dao.__db as TordelorDatabase_Impl) {
                     val adapter = dao.upsertAdapter as CacheInsertAdapter
                     val entities = payload as List<*>
                     // One statement is acquired and rebound for every list element, and the inner
@@ -67,9 +54,6 @@
                     } finally {
                         adapter.release(statement)
                     }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
             }
             else -> {
@@ -77,16 +61,13 @@
                 val adapter = dao.clearAdapter as CacheSqlStatement
                 val db = dao.__db as TordelorDatabase_Impl
                 val statement = adapter.acquire()
-                // The string is bound to the first placeholder before the transaction opens. The
-                // outer finally releases the statement whether or not the update succeeds.
-                statement.bindString(1, payload as String)
                 try {
-                    db.beginTransaction()
-                    try {
+                    // The string is bound to the first placeholder before the transaction opens,
+                    // so a payload that is not a string never starts one. The finally releases
+                    // the statement whether the binding or the update fails.
+                    statement.bindString(1, payload as String)
+                    writeInTransaction(db) {
                         statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
                     }
                 } finally {
                     adapter.release(statement)
@@ -94,4 +75,18 @@
             }
         }
     }
+
+    // Runs write inside one transaction on db. This is deliberately not inline: a bare return
+    // inside an inlined lambda would skip setTransactionSuccessful without any error.
+    private fun writeInTransaction(db: TordelorDatabase_Impl, write: () -> Unit) {
+        db.beginTransaction()
+        try {
+            write()
+            // This line is reached only after the write returns, so a write that throws leaves
+            // the transaction unmarked when endTransaction runs.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
